The aspect-preserving resize can return a bitmap larger than the box that was asked for. It only matches the longer side to the larger requested dimension, so a square image scaled with a maximum of 1080x1920 comes back 1920 wide, although the parameters are called maxWidth and maxHeight.

Please let callers of resize and scale choose to have the result stay inside both dimensions, with the aspect ratio kept and very thin images handled too. It should be opt-in: calls that don't ask for it must give the same results as today, and exact stretching is unaffected.

In the flexible mode, resize reduces the requested width and height to one number, maxSide, which is the larger of the two. It then sets the bitmap's longer side to that number and derives the other side from the aspect ratio. The smaller requested dimension plays no further part, so nothing stops the result from exceeding it. scale inherits this, because it always calls resize with FlexibleResizeType.instance, and its maxWidth and maxHeight promise more than they deliver.

A 2000x2000 bitmap with a request of 1080x1920 shows it. Today maxSide is 1920, the height >= width branch is taken, and the result is 1920x1920, which is 840 pixels too wide. A landscape case fails the same way in the other direction: 300x200 with a request of 100x50 gives maxSide 100 and a result of 100x66, which is 16 pixels too tall.

I don't want to correct this by changing the flexible mode itself. The view model calls scale, and the bitmap preparation task calls resize, and for a wallpaper an image that overshoots one side may well be what they want, since it can probably be cropped. So I add a trailing parameter, withinBounds, that defaults to false, to both functions. Existing calls keep compiling and still reach the two present branches with the same maxSide. A third resize type would be the other natural route, but scale fixes the type itself, so it would need a switch anyway, and the types are declared elsewhere.

For the arithmetic, I considered lowering maxSide and leaving the existing branches to compute the short side. That truncates twice, once for the longer side and once for the shorter, and goes through a double ratio in between, so the side that should touch its limit could land a pixel short. Computing both sides directly is cleaner. I compare width * maxHeight with height * maxWidth to find which limit is reached first, set that side to its limit exactly, and derive the other by integer division. The products are taken as Long, so large dimensions cannot overflow.

With the option on, the square example compares 2000 * 1920 with 2000 * 1080, finds the width to be the tighter limit, and yields 1080x1080. The 300x200 example compares 300 * 50 = 15000 with 200 * 100 = 20000, so the height is tighter, and the result is 75x50. When the box is square, as with 300x200 and 100x100, the option gives 100x66, the same as the present mode, because truncation of the derived side works the same way.

Very thin images need care. For a 4000x3 bitmap and a 100x100 box, the derived height truncates to zero, createScaledBitmap rejects that, and the fallback returns the original at 4000x3. That is today's behaviour and it stays for calls without the option, but it would defeat a promise to stay inside the box. So the new calculation keeps the derived side at one pixel or more, giving 100x1. A scaling call that fails for some other reason still falls back to the unscaled bitmap, and I say so in the comment there.

Two neighbouring rules carry over. A requested dimension of zero or less still means the bitmap's own, so a 300x200 bitmap asked for width 0 and height 100 is bounded by 300x100 and becomes 150x100. And the option does not forbid enlarging: a small bitmap still grows until it touches one limit, as the fitting mode does now. The explicit mode stretches to exactly the requested size, so it has no use for the option and ignores it.

The comments that describe the fitting rule, in the file header, inside resize and on scale, have to mention the second behaviour, or they become half true. Tests should pin the square and landscape examples both with and without the option, the one-pixel sliver, and a request with a zero dimension. A check through scale is also worthwhile, to prove that the choice is passed on to resize.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps, loads images through Coil's app-wide image loader and starts applying a
  * wallpaper. resize runs on the Default dispatcher and either stretches to an exact size or scales
- * to fit a longest side; scale always uses the fitting mode. load passes its arguments to
+ * to fit a longest side, or on request to stay inside both requested dimensions; scale always uses
+ * the fitting mode. load passes its arguments to
  * ShareImageTask, which does the work. loadBitmap builds a Coil request that keeps only the
  * filters that are Transformations.
  */
@@ -34,7 +35,18 @@
      */
     val client: ImageLoader get() = context.imageLoader
 
-    suspend fun resize(bitmap: Bitmap, width: Int, height: Int, resizeType: ResizeType): Bitmap =
+    /**
+     * Resizes bitmap in the way resizeType asks for. With withinBounds the fitting mode keeps the
+     * result inside both width and height; without it only the larger of the two counts. The
+     * explicit mode always gives the exact size and ignores withinBounds.
+     */
+    suspend fun resize(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        resizeType: ResizeType,
+        withinBounds: Boolean = false
+    ): Bitmap =
         withContext(Dispatchers.Default) {
             // A width of zero or less keeps the bitmap's own width, and height follows the same rule.
             val targetWidth = width.takeIf { it > 0 } ?: bitmap.width
@@ -44,28 +56,51 @@
                 ExplicitResizeType.instance -> Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
                 // Fit the longer side to the larger requested dimension, keeping the aspect ratio.
                 // The short side is truncated: 300x200 with maxSide 100 gives 100x66.
+                // With withinBounds, fit inside both dimensions instead.
                 FlexibleResizeType.instance -> {
                     // For example, a request of 1080x1920 gives maxSide 1920, and a 1000x2000
                     // bitmap becomes 960x1920.
                     val maxSide = maxOf(targetWidth, targetHeight)
                     runCatching {
-                        if (bitmap.height >= bitmap.width) {
+                        if (withinBounds) {
+                            val (fitWidth, fitHeight) = fitInside(bitmap, targetWidth, targetHeight)
+                            Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
+                        } else if (bitmap.height >= bitmap.width) {
                             Bitmap.createScaledBitmap(bitmap, (maxSide * (bitmap.width.toDouble() / bitmap.height)).toInt(), maxSide, false)
                         } else {
                             Bitmap.createScaledBitmap(bitmap, maxSide, (maxSide * (bitmap.height.toDouble() / bitmap.width)).toInt(), false)
                         }
-                    }.getOrNull() ?: bitmap // On failure the original bitmap is returned unscaled.
+                    }.getOrNull() ?: bitmap // On failure the original bitmap is returned unscaled, even with withinBounds.
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
     /**
+     * Width and height of the largest size with bitmap's aspect ratio inside maxWidth x maxHeight.
+     * One side meets its limit exactly; the other is truncated but never drops below one pixel.
+     */
+    private fun fitInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> =
+        if (bitmap.width.toLong() * maxHeight >= bitmap.height.toLong() * maxWidth) {
+            // The width reaches its limit first: 2000x2000 in 1080x1920 gives 1080x1080.
+            maxWidth to (maxWidth.toLong() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            // The height reaches its limit first: 300x200 in 100x50 gives 75x50.
+            (maxHeight.toLong() * bitmap.width / bitmap.height).toInt().coerceAtLeast(1) to maxHeight
+        }
+
+    /**
      * Delegates to the fitting mode, so the larger of maxWidth and maxHeight becomes the longest
-     * side.
+     * side. With withinBounds the result stays inside both of them.
      */
-    suspend fun scale(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, compressFormat: Bitmap.CompressFormat): Bitmap? =
-        resize(bitmap, maxWidth, maxHeight, FlexibleResizeType.instance)
+    suspend fun scale(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        compressFormat: Bitmap.CompressFormat,
+        withinBounds: Boolean = false
+    ): Bitmap? =
+        resize(bitmap, maxWidth, maxHeight, FlexibleResizeType.instance, withinBounds)
 
     /** Sets the image at url, with filters, as the wallpaper of slot 0 (home) or 1 (lock). */
     suspend fun load(url: String, slot: Int, fit: Boolean, filters: List<*>, onError: (Exception) -> Unit) =
